On "我的书籍", selected book ids stay in the selection even after their book has left the books list, for example when a sync or a delete elsewhere removes it. Selection mode then stays on with no card marked, the floating button keeps offering "加入书单", and the add-to-lists sheet receives ids of books that no longer exist. Only books still in the full list should count as selected. Books hidden merely by the search or the status filter must stay selected. Otherwise the screen shows a selection the user cannot see or undo from the cards.

Today `BooksScreen` keeps the selection as a local state holding a `Set` of ids, initialised with `x2.w_2.i`. It derives `selectionMode` as `!((Set) selected.getValue()).isEmpty()`. That flag goes into `ScreenContent` for the top bar and into `Body` for the cards. It also picks the floating button's action: `FlagSetterAction` on `showSheet` when in selection mode, `onAddBook` otherwise. It picks the button's content, `lambda5` or `lambda6`, the same way. When `showSheet` is true, `AddToBookListSheet` receives `new ArrayList((Set) selected.getValue())`, which copies every id in the set.

Nothing ties the set to the books that exist. The books come from `vm.stateFlow` through `uiState`, and that list can change under the screen, most likely when a backup sync replaces the data or a book is deleted on its detail screen. An id whose book has vanished stays in `selected` for good. The only ways to clear it are the sheet's dismissal through `ClearSelectionAction`, or probably a toggle in the card content, and a card for a missing book is never drawn, so that toggle cannot reach it.

Suppose the selection is {3, 7} and the books list now holds ids 3 and 5. `selectionMode` is true, which is right, but the sheet receives [3, 7], and 7 is a book that no longer exists. If the selection is only {7}, the problem is plainer. `selectionMode` stays true, the top bar stays in its selection look, and the floating button says "加入书单" while no visible card is selected. The user has no card to tap to leave selection mode, so the way out is to open the sheet and dismiss it.

What I want is a selection that counts only ids whose book is still in `uiState.books`. I choose the full `books` list over `filteredBooks` on purpose. The record-sheet loop already matches against `books` so that a search does not hide its target. The same reasoning holds here: a user who selects three books and then narrows the search has not deselected anything. Filtering by `filteredBooks` would drop the selection on every keystroke in the search field, and the action would then add fewer books than the user picked.

I compute this "live" selection during composition, next to where `selectionMode` is derived today, and use it in both places that consume the selection: the mode flag and the copy handed to the sheet. A small static helper in the file does the filtering. It takes the set and the books list, collects the books' ids into a `HashSet`, and walks the selected set in its own iteration order, keeping the ids that are present in a `LinkedHashSet`. The sheet comment promises "the set's iteration order", so the list the sheet receives keeps the same order as before, minus the ids of books that are gone. When the selection is empty, or every id is still present, the helper returns the original set, and for an empty selection it allocates nothing more. Selection mode is therefore decided exactly as today whenever nothing is stale.

Another option is to write the pruned set back into `selected`. That would keep the state clean, but writing state from the composition body is poor practice in Compose, and the file has no side-effect call I could reuse in the same way. Deriving the value on each composition matches what the existing comment already praises: "with no extra flag". It also gives a side benefit. If a sync restores a book under the same id, it comes back still selected, which seems acceptable and arguably expected.

The ids in the set are probably `Long`. The item callbacks cast ids to `Long`, and `BookListItemContent` probably adds book ids to `selected`. `getId()` returns a primitive `long`, and adding it to a `HashSet` boxes it to `Long`, so `contains` uses `Long.equals` and matches correctly. If the set ever held another numeric type the match would fail, so a test should pin down that an id added the way the cards add it survives the filter.

The cards still receive the `selected` state itself, not the filtered set. A card only asks whether its own id is in the set, and a card is only drawn for a book that exists, so stale ids change nothing for the cards. `Body` already receives `selectionMode`, and that value is now the live one, so a card does not go into selection behaviour because of an invisible id.

There is one edge case with the sheet. If it is open and every selected book disappears while it is showing, `showSheet` stays true and the sheet now receives an empty list. I leave the sheet up instead of hiding it behind a second condition. Hiding it would leave `showSheet` true, and the next time a book is selected the sheet would pop open without the user asking for it. An open sheet with nothing to add is harmless, and dismissing it goes through `ClearSelectionAction` mode 4, which clears both `showSheet` and `selected`, stale ids included.

Another edge case is the first emission. If the view model starts with an empty books list, the filter drops everything. But the selection state is created empty alongside the screen, so there is nothing to drop at that point. While the books list is briefly empty during a reload, a selection would show as off and then come back once the list refills. I accept that as transient.

The cost is one pass over the books and one over the selection on each composition of `BooksScreen`. For a personal library this is small, and the early return skips it entirely when nothing is selected, which is the common case.

Comments need to follow the change. The header says `selectionMode` is derived from a non-empty selection and that the sheet gets a copy of the selection. Both now hold only for the live ids, so I reword them. The comment on the initial value says the set is "copied into the sheet's list", which becomes "filtered into", and the sheet comment should say that ids of missing books are left out. The class javadoc gains one sentence saying that selected books leaving the list no longer count. The two new `java.util` imports, `HashSet` and `LinkedHashSet`, join the existing ones in alphabetical order.

Callers see no change in signatures. `BooksScreen` keeps its parameters, and the nested `Books` class that another screen constructs is untouched. A test around `BooksScreen` should check these cases. A selection of {3, 7} over books {3, 5} passes [3] to the sheet and keeps selection mode on. A selection of {7} over the same books turns selection mode off and shows the add-book button. A selected book hidden by the search still reaches the sheet. The order of a multi-id selection is kept.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's books with search, a status filter, multi-select and two bottom sheets. uiState
  * is collected from BookEditViewModel, while a set of selected ids and the showSheet and sortMenu
- * flags are local. selectionMode, derived from a non-empty selection, is passed to the top bar and
- * the cards and picks the floating button's action and content. The add-to-lists sheet gets a copy
- * of the selection, and a separate record sheet opens for the book whose id matches
+ * flags are local. Only selected ids whose book is still in the books list count. selectionMode,
+ * derived from a non-empty set of such ids, is passed to the top bar and the cards and picks the
+ * floating button's action and content. The add-to-lists sheet gets a copy of those ids, and a
+ * separate record sheet opens for the book whose id matches
  * vm.selectedBookId.
  */
 package app.ui.booklist;
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * "我的书籍" (route books): the books searched by title or author, filtered by status and sorted;
- * a long press selects books, and the selection can be added to book lists. A card's 记录 opens
+ * a long press selects books, and the selection can be added to book lists. A selected book that
+ * leaves the books list (a search or status filter does not count) is no longer selected. A card's 记录 opens
  * the quick record sheet of its book (BookSearchContent branch 1), 读完 marks it finished.
  */
 public final class BooksScreenKt {
@@ -47,14 +51,17 @@
         I.q_2 impl = (I.q_2) composer;
         BookEditViewModel vm = (defaults & 8) != 0 ? (BookEditViewModel) Layouts.viewModel(BookEditViewModel.class, impl) : viewModel;
         I.h0_2 uiState = (I.h0_2) SnapshotStateKt.collectAsState(vm.stateFlow, impl);
-        // The initial value must be a Set, since it is cast to Set below and copied into the
+        // The initial value must be a Set, since it is cast to Set below and filtered into the
         // sheet's list.
         I.h0_2 selected = Layouts.state(983723917, x2.w_2.i, impl);
         I.h0_2 showSheet = Layouts.state(983725112, Boolean.FALSE, impl);
         I.h0_2 sortMenu = Layouts.state(983725273, Boolean.FALSE, impl);
-        // Recomputed on each composition, so selecting a first book turns selection mode on and
-        // emptying the set turns it off, with no extra flag.
-        boolean selectionMode = !((Set) selected.getValue()).isEmpty();
+        // Only ids whose book is still in the full books list count, so a book hidden by the
+        // search stays selected while a book that is gone does not. Recomputed on each
+        // composition, so selecting a first book turns selection mode on, and emptying the set or
+        // losing every selected book turns it off, with no extra flag.
+        Set liveIds = liveSelection((Set) selected.getValue(), ((BooksUiState) uiState.getValue()).books);
+        boolean selectionMode = !liveIds.isEmpty();
         ScaffoldKt.Scaffold(null,
                 x2.n_2.o0(impl, 316408420, new ScreenContent(selectionMode, selected, showSheet, onBookListsClick, sortMenu, uiState, vm)),
                 null,
@@ -63,10 +70,12 @@
                 x2.n_2.o0(impl, 306065339, new Body(vm, uiState, selected, selectionMode, onBookClick)),
                 impl);
         if ((Boolean) showSheet.getValue()) {
-            // new ArrayList copies the ids into a List in the set's iteration order. Passing null
-            // with defaults 8 makes AddToBookListSheet take its own CategoryViewModel, and
-            // ClearSelectionAction mode 4 gets both showSheet and selected for dismissal.
-            AddToBookListSheetKt.AddToBookListSheet(new ArrayList((Set) selected.getValue()), true,
+            // new ArrayList copies the live ids into a List in the set's iteration order, so ids
+            // of books that are gone are not added; if every selected book is gone the list is
+            // empty and the sheet stays until dismissed. Passing null with defaults 8 makes
+            // AddToBookListSheet take its own CategoryViewModel, and ClearSelectionAction mode 4
+            // gets both showSheet and selected for dismissal, which also clears stale ids.
+            AddToBookListSheetKt.AddToBookListSheet(new ArrayList(liveIds), true,
                     new ClearSelectionAction((androidx.compose.runtime.MutableState) showSheet, (androidx.compose.runtime.MutableState) selected, 4),
                     null, impl, 0, 8);
         }
@@ -83,6 +92,30 @@
                         ((BookEntity) book).getProgressType() == ProgressType.CHAPTER, Layouts.state(-1904153330, "", impl), vm)), impl);
             }
         }
+    }
+
+    /**
+     * The ids of selected that still belong to a book in books, in the set's iteration order. An
+     * id whose book has left the list (deleted, or replaced by a sync) is left out, so it neither
+     * keeps selection mode on nor reaches the add-to-lists sheet. books is the full list, not the
+     * filtered one, so a book hidden only by the search or the status filter stays selected. The
+     * given set is returned as it is when it is empty or every id is still present.
+     */
+    static Set liveSelection(Set selected, List books) {
+        if (selected.isEmpty()) {
+            return selected;
+        }
+        Set present = new HashSet(books.size() * 2);
+        for (Object book : books) {
+            present.add(((BookEntity) book).getId());
+        }
+        Set live = new LinkedHashSet();
+        for (Object id : selected) {
+            if (present.contains(id)) {
+                live.add(id);
+            }
+        }
+        return live.size() == selected.size() ? selected : live;
     }
 
     /** The floating button: "添加书籍", or "加入书单" for a selection. */
